In the recorded-conference player, the rules that decide whether a video shows the computer screen, the students, the teacher or the close-up are written out twice. Each view also goes by a bare number, a short map key and a different button label, all matched up by hand. Changing a keyword or adding a view means touching five separate places, and missing one silently plays the wrong address or shows the wrong label. Define each view once, and have first playback and view switching both rely on that definition. Matching order, labels, popup entries and played addresses must stay exactly as they are.

The idea of a "view" runs through this fragment with no single home. `mPlayType` holds it as an int, and the comment above gives 0 for the teacher, 1 for the student, 2 for the computer screen and 4 for the close-up. The two url maps hold it as short Chinese keys such as 屏幕 and 教师. The popup and the button hold it as longer labels such as 电脑屏幕 and 教师画面. Those are three vocabularies for four things, and every crossing between them is a hand-written chain.

The sorting rules themselves exist twice. When the popup is first built, each video url is tested for "screen" or 电脑屏幕, then "student" or 学生, then "teacher" or 教师, then "combine", "scr_" or 精品. `setBodDataSuccess` repeats the same four tests in the same order to label the first video. Nothing ties the two copies together. If someone teaches one of them a new keyword and forgets the other, the button can name one view while the popup files the same video under another, or leaves it out.

The path from a popup choice to a url is just as indirect. The selected label goes through a string switch that sets `mPlayType`. `analysePlayurlAndPlay` then turns that number back into a map key for the LAN url, and on one branch does it again for the WAN url. A slip in any of these chains compiles without complaint, and its only symptom is the wrong picture or a null path handed to the player.

So I want one type that owns everything fixed about a view: its button label, its url keywords and the popup entry it switches on. A private enum nested in the fragment, `BodView`, fits because the set is closed and small, and nothing outside the fragment has to know about it. Its declaration order can also serve as the matching order, which is the one subtle part of the existing rules.

I consider keeping the ints and only extracting a shared method that returns a play type. That removes the duplicated keyword tests, but it leaves the number-to-key chains, the label switch and the odd gap between 2 and 4. Named int constants have the same limit: they read better, yet each view's label, keywords and popup call stay scattered. The enum is slightly more code up front, and it makes the later chains disappear instead of merely tidying them.

The order has to be preserved exactly. Take a decoded url such as `rec/Screen_teacher.mp4`. Under the present lines the lower-cased text contains "screen", so the popup stores it under 屏幕, and as a first video it sets `mPlayType` to 2 and the button to 电脑屏幕; the "teacher" test is never reached. With the enum, `fromUrl` walks the constants as declared, reaches SCREEN first and returns it, so the label is again 电脑屏幕 and the map entry belongs to SCREEN. The constants therefore need a comment saying that their order matters.

The second case worth tracing is `rec/scr_01.mp4`. It does not contain "screen", nor "student" or "teacher", so today it falls through to the last test, matches "scr_", is filed under 特写 and gives play type 4. In the new form it passes the first three constants and matches the second keyword of CLOSEUP, whose label is 特写 and whose popup entry is still `showThree`. Both traces end with the same text and the same url.

There is one small difference in how the text is compared. The present code tests the Latin keywords against the lower-cased url and the Chinese ones against the url as it stands. I can test all of them against the lower-cased copy, because lower-casing leaves Chinese characters alone. That lets every keyword sit in one list per view without changing which urls match. I keep the plain `toLowerCase()` call, so even its dependence on the default locale is the same as now.

A url that matches nothing must still be tolerated. Today such a video gets no popup entry and no map entry, and if it comes first in the list the button text is left alone while playback goes ahead. `fromUrl` returns null for that case. The popup loop skips the item, and `setBodDataSuccess` sets the label only when a view is found. I don't want an "unknown" constant, since it would need a label and a popup entry that make no sense.

The popup listener has a matching rule: it ignores an empty text, always copies any other text to the button, and plays only when the text is one of the four labels. I keep that sequence. `fromLabel` returns null for any other text, so the button changes and nothing new plays, exactly as the switch behaves now without a default case.

With the chains gone, `mPlayType` has no work left. Its only reads are in `analysePlayurlAndPlay`, and every call to that method comes right after the listener assigns the field. The values written in `setBodDataSuccess`, and the initial 1, are never consulted. Passing the chosen view as an argument says the same thing more honestly than a field that looks like lasting state, so the field goes.

The two maps stay as two maps, keyed by `BodView` through `EnumMap`. I think about a single map from view to `MaterialBean`, which would keep the LAN and WAN addresses together, but then a view with no entry would need its own handling where a lookup now simply yields null. Keeping decoded strings means the LAN url is still re-encoded before use, the CDN branch still rewrites it, and the other internet branch still takes the stored WAN url as it is. When two videos fall under the same view, the later one still replaces the earlier one, because the loop still uses `put`.

The first playback keeps its own url preparation. It encodes with `transEncodeUrl` and calls `analyseBodCdnUrl` whenever `isInternet` is set, while switching goes through `encodeJson` and checks `CDN_HAS_LOCK`. That asymmetry may be worth a look some day, but merging the two could change which address is played, and this work is only about what a view is. Callers such as the search and course lists open the page through `newInstance` with a bean, and that entry point is unaffected.

Tests should fix the visible results and not the enum, which is private. Passing `setBodDataSuccess` a single video per keyword, including mixed case and the Chinese words, should give the expected text on the view button, and a url with both "screen" and "teacher" should read 电脑屏幕. A url with no keyword should leave the text untouched. For switching, choosing each label should hand the player the url stored for that view, on the LAN path and on both internet branches. A test that reaches `mPlayType` by reflection would need adjusting; that is probably not the case, but it still has to be checked.

@@ -5,9 +5,10 @@
  * BodPresenter for the material list. setBodDataSuccess then filters the video items, picks the
  * first one and starts playback. mHandler ties the pieces together: a once-a-second
  * UPDATE_VIDEO_TIME loop drives the seek bar and time text, and REPLAY_VIDEO retries the current
- * mvideoPath after an error. The view-switch popup and analysePlayurlAndPlay move between video
- * items by matching url substrings, and switchfullscreen swaps the player between a 16:9 portrait
- * box and a full-window landscape layout.
+ * mvideoPath after an error. BodView describes the views a recording can show and sorts video
+ * items into them by url substrings; the view-switch popup and analysePlayurlAndPlay move between
+ * items through it. switchfullscreen swaps the player between a 16:9 portrait box and a
+ * full-window landscape layout.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -65,6 +66,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,88 @@
 
     private static final String TAG = "BodFragment";
 
-    //播放类型 0老师，1学生 2电脑屏幕 4特写
-    private int mPlayType = 1;
+    /**
+     * The views a recording can show. Each one holds its label on the view button and in the popup,
+     * the url keywords that identify it, and the popup entry it switches on.
+     * The declaration order is the matching order: a url that fits several views belongs to the
+     * first of them.
+     */
+    private enum BodView {
+        //电脑屏幕
+        SCREEN("电脑屏幕", "screen", "电脑屏幕") {
+            @Override
+            void showIn(ScreenBodPop pop) {
+                pop.showScr();
+            }
+        },
+        //学生画面
+        STUDENT("学生画面", "student", "学生") {
+            @Override
+            void showIn(ScreenBodPop pop) {
+                pop.showStudent();
+            }
+        },
+        //教师画面
+        TEACHER("教师画面", "teacher", "教师") {
+            @Override
+            void showIn(ScreenBodPop pop) {
+                pop.showTeacher();
+            }
+        },
+        //特写，组合画面文件也作为特写显示
+        CLOSEUP("特写", "combine", "scr_", "精品") {
+            @Override
+            void showIn(ScreenBodPop pop) {
+                pop.showThree();
+            }
+        };
+
+        private final String mLabel;
+        /**
+         * Latin keywords must be lower case, because fromUrl compares them with the lower-cased
+         * url.
+         */
+        private final String[] mKeywords;
+
+        BodView(String label, String... keywords) {
+            mLabel = label;
+            mKeywords = keywords;
+        }
+
+        /**
+         * Makes the entry of this view visible in the view-switch popup.
+         */
+        abstract void showIn(ScreenBodPop pop);
+
+        /**
+         * Takes a decoded url and returns the first view with a matching keyword, or null when no
+         * keyword matches.
+         */
+        static BodView fromUrl(String url) {
+            String lowerUrl = url.toLowerCase();
+
+            for (BodView bodView : values()) {
+                for (String keyword : bodView.mKeywords) {
+                    if (lowerUrl.contains(keyword))
+                        return bodView;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the view with exactly this label, or null for any other text.
+         */
+        static BodView fromLabel(String label) {
+            for (BodView bodView : values()) {
+                if (bodView.mLabel.equals(label))
+                    return bodView;
+            }
+
+            return null;
+        }
+    }
 
     @BindView(R.id.video_view)
     BaseVideoView mVideoView;
@@ -281,11 +363,11 @@
      */
     private List<MaterialBean> mVideoBeanList = new ArrayList<>();
     /**
-     * Keys are the four labels 屏幕, 学生, 教师 and 特写, assigned from url substrings when the popup is
-     * first built; analysePlayurlAndPlay reads them back by mPlayType.
-     */
-    private Map<String, String> mVideoBeanMap = new HashMap<>();//(画面类型,url)
-    private Map<String, String> mWanVideoBeanMap = new HashMap<>();//(画面类型,外网url)
+     * Decoded urls by view, assigned through BodView.fromUrl when the popup is first built;
+     * analysePlayurlAndPlay reads them back for the view chosen there.
+     */
+    private Map<BodView, String> mVideoBeanMap = new EnumMap<>(BodView.class);//(画面类型,url)
+    private Map<BodView, String> mWanVideoBeanMap = new EnumMap<>(BodView.class);//(画面类型,外网url)
 
 
     /**
@@ -693,9 +775,9 @@
             if (mVideoBeanList == null || mVideoBeanList.isEmpty())
                 return;
 
-            // Checks run in order, so a url matching more than one keyword takes the first match;
-            // for example, one containing both "screen" and "teacher" is filed under 屏幕. A url
-            // matching no keyword gets no popup entry and no map entry.
+            // BodView.fromUrl takes the first match; for example, a url containing both "screen"
+            // and "teacher" is filed under SCREEN. A url matching no keyword gets no popup entry
+            // and no map entry, and of two urls for the same view the later one is kept.
             if (mScreenPop == null) {
                 mScreenPop = new ScreenBodPop(getContext());
 
@@ -704,64 +786,28 @@
                     String vurl = ToolUtil.decodeJson(bean.getHttpUrl());
                     String wvurl = ToolUtil.decodeJson(bean.getWANHttpUrl());
 
-                    if (vurl.toLowerCase().contains("screen") || vurl.contains("电脑屏幕")) {
-                        mVideoBeanMap.put("屏幕", vurl);
-                        mWanVideoBeanMap.put("屏幕", wvurl);
-                        mScreenPop.showScr();
-                    } else if (vurl.toLowerCase().contains("student") || vurl.contains("学生")) {
-                        mVideoBeanMap.put("学生", vurl);
-                        mWanVideoBeanMap.put("学生", wvurl);
-                        mScreenPop.showStudent();
-                    } else if (vurl.toLowerCase().contains("teacher") || vurl.contains("教师")) {
-                        mVideoBeanMap.put("教师", vurl);
-                        mWanVideoBeanMap.put("教师", wvurl);
-                        mScreenPop.showTeacher();
-                    } else if ((vurl.toLowerCase().contains("combine") ||
-                            vurl.toLowerCase().contains("scr_") || vurl.contains("精品"))
-                    ) {
-                        //组合画面文件作为特写显示
-                        mVideoBeanMap.put("特写", vurl);
-                        mWanVideoBeanMap.put("特写", wvurl);
-                        mScreenPop.showThree();
-                    }
+                    BodView bodView = BodView.fromUrl(vurl);
+                    if (bodView == null)
+                        continue;
+
+                    mVideoBeanMap.put(bodView, vurl);
+                    mWanVideoBeanMap.put(bodView, wvurl);
+                    bodView.showIn(mScreenPop);
                 }
 
             }
 
             // The listener is set again on every open. The selected label, not the position, picks
-            // mPlayType; a label outside the four cases only changes the button text.
+            // the view; a label that belongs to no BodView only changes the button text.
             mScreenPop.setOnItemSelected((position, text) -> {
                 if (TextUtils.isEmpty(text))
                     return;
 
                 mTvScreen.setText(text);
 
-                switch (text) {
-                    case "电脑屏幕":
-                        //电脑屏幕
-                        mPlayType = 2;
-
-                        analysePlayurlAndPlay();
-                        break;
-                    case "学生画面":
-                        //学生画面
-                        mPlayType = 1;
-
-                        analysePlayurlAndPlay();
-                        break;
-                    case "教师画面":
-                        //老师画面
-                        mPlayType = 0;
-
-                        analysePlayurlAndPlay();
-                        break;
-                    case "特写":
-                        //特写
-                        mPlayType = 4;
-
-                        analysePlayurlAndPlay();
-                        break;
-                }
+                BodView bodView = BodView.fromLabel(text);
+                if (bodView != null)
+                    analysePlayurlAndPlay(bodView);
             });
 
             mScreenPop.setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -793,22 +839,14 @@
     }
 
     //按所选画面解析地址并播放
-    private void analysePlayurlAndPlay() {
-        // Picks the LAN url stored for the current mPlayType, then swaps in the internet url when
-        // needed before playing.
+    private void analysePlayurlAndPlay(BodView bodView) {
+        // Picks the LAN url stored for the given view, then swaps in the internet url when needed
+        // before playing.
         if (mVideoBeanList == null || mVideoBeanList.isEmpty())
             return;
 
-        //根据type分析链接
-        if (mPlayType == 1) {
-            mvideoPath = mVideoBeanMap.get("学生");
-        } else if (mPlayType == 0) {
-            mvideoPath = mVideoBeanMap.get("教师");
-        } else if (mPlayType == 4) {
-            mvideoPath = mVideoBeanMap.get("特写");
-        } else if (mPlayType == 2) {
-            mvideoPath = mVideoBeanMap.get("屏幕");
-        }
+        //根据画面类型取链接
+        mvideoPath = mVideoBeanMap.get(bodView);
 
         // Map values were stored decoded, so the LAN url is re-encoded before use.
         mvideoPath = ToolUtil.encodeJson(mvideoPath);
@@ -819,15 +857,7 @@
             if (ConstDefine.CDN_HAS_LOCK)
                 mvideoPath = CommonUtil.analyseBodCdnUrl(mvideoPath);
             else {
-                if (mPlayType == 1) {
-                    mvideoPath = mWanVideoBeanMap.get("学生");
-                } else if (mPlayType == 0) {
-                    mvideoPath = mWanVideoBeanMap.get("教师");
-                } else if (mPlayType == 4) {
-                    mvideoPath = mWanVideoBeanMap.get("特写");
-                } else if (mPlayType == 2) {
-                    mvideoPath = mWanVideoBeanMap.get("屏幕");
-                }
+                mvideoPath = mWanVideoBeanMap.get(bodView);
             }
         }
 
@@ -1055,8 +1085,8 @@
     //显示成功数据显示
     @Override
     public void setBodDataSuccess(List<MaterialBean> materialBeanList) {
-        // Filters the list through getVideo and plays the first video item, labelling it by the
-        // same substring order the popup uses. Seeking is enabled and the time loop is kicked only
+        // Filters the list through getVideo and plays the first video item, labelling it through
+        // BodView.fromUrl as the popup does. Seeking is enabled and the time loop is kicked only
         // when that item has a url; every path ends by hiding the HUD.
         mMaterialBeanList = materialBeanList;
 
@@ -1075,24 +1105,10 @@
                     // converted by transEncodeUrl for playback.
                     mvideoPath = ToolUtil.transEncodeUrl(mvideoPath);
 
-                    if (vpath.toLowerCase().contains("screen") ||
-                            vpath.contains("电脑屏幕")) {
-                        mPlayType = 2;
-                        mTvScreen.setText("电脑屏幕");
-                    } else if (vpath.toLowerCase().contains("student") ||
-                            vpath.contains("学生")) {
-                        mPlayType = 1;
-                        mTvScreen.setText("学生画面");
-                    } else if (vpath.toLowerCase().contains("teacher") ||
-                            vpath.contains("教师")) {
-                        mPlayType = 0;
-                        mTvScreen.setText("教师画面");
-                    } else if (vpath.toLowerCase().contains("combine") ||
-                            vpath.toLowerCase().contains("scr_") || vpath.contains("精品")) {
-                        //组合画面文件作为特写显示
-                        mPlayType = 4;
-                        mTvScreen.setText("特写");
-                    }
+                    // A url that matches no view still plays; the button text is then left alone.
+                    BodView bodView = BodView.fromUrl(vpath);
+                    if (bodView != null)
+                        mTvScreen.setText(bodView.mLabel);
 
                     mSeekbar.setEnabled(true);
 
